setHomePoi and setCompanyPoi repeat the same steps to rebuild their fixed row, refresh the list and schedule the traffic reminder banner. Any fix to one must be copied by hand to the other. Home and company should share one path, with unchanged behaviour.

Both setters first store the new POI in their field and save it through DeviceUtils. Each then builds an AddressItem with the same POI, type and label as before: type 0 and "家" for home, type 1 and "公司" for company. Each replaces its row through adapter.updateItem, calls notifyDataSetChanged, and posts message 500 with a 500 ms delay when both companyPoi and homePoi are non-null. Only the row index, type, label, field and save call differ. The type always equals the row index, 0 for home and 1 for company. Because the two copies sit next to each other, a change to the banner condition or the row refresh could easily reach only one of them.

I am moving the shared tail into one private helper that takes the row and the label, and I am keeping the field assignment and the DeviceUtils save in each setter. The save calls differ (saveHomePoi and saveCompanyPoi), so passing them in would cost more than it saves. I considered a broader item factory that the list setup and the custom-address result could also use. That would reach well past these two setters, so I am leaving it out. The helper sets item.type from the row, because the fixed rows have always used matching values.

Order matters. The helper reads homePoi and companyPoi for the banner check, so each setter must assign its field before calling it, as both setters already do before they build the item. Persisting before the UI update also stays as it is. A test should check that row 0 and row 1 get the right label and type, and that message 500 is posted only when both fields are non-null after the call.

Two examples. First, setHomePoi(null) while a company is set. Today row 0 becomes an item with poi null, type 0 and label "家", the list refreshes, and nothing is posted because homePoi is null. With the helper, the result is identical. Second, setCompanyPoi(p) while home is set. Today row 1 becomes p with type 1 and label "公司", and message 500 is queued for 500 ms later. The helper does exactly the same through updateFixedRow(1, "公司", p).

@@ -633,33 +633,33 @@
 	final void setHomePoi(POI poi) {
 		homePoi = poi;
 		DeviceUtils.saveHomePoi(poi);
+		updateFixedRow(0, "家", homePoi);
+	}
+
+	/**
+	 * Same steps as setHomePoi, applied to company and row 1.
+	 */
+	final void setCompanyPoi(POI poi) {
+		companyPoi = poi;
+
+		DeviceUtils.saveCompanyPoi(companyPoi);
+		updateFixedRow(1, "公司", companyPoi);
+	}
+
+	/**
+	 * Replaces home (row 0) or company (row 1) in place; the row index doubles as the item type.
+	 * Callers must assign homePoi or companyPoi first, since the banner check reads both fields.
+	 */
+	private void updateFixedRow(int row, String label, POI poi) {
 		AddressItem item = new AddressItem();
-		item.poi = homePoi;
-		item.type = 0;
-		item.label = "家";
-		adapter.updateItem(0, item);
+		item.poi = poi;
+		item.type = row;
+		item.label = label;
+		adapter.updateItem(row, item);
 		adapter.notifyDataSetChanged();
 		if (companyPoi != null && homePoi != null) {
 			handler.sendEmptyMessageDelayed(500, 500); // 延迟500ms 显示
 		}
 	}
 
-	/**
-	 * Same steps as setHomePoi, applied to company and row 1.
-	 */
-	final void setCompanyPoi(POI poi) {
-		companyPoi = poi;
-
-		DeviceUtils.saveCompanyPoi(companyPoi);
-		AddressItem item = new AddressItem();
-		item.poi = companyPoi;
-		item.type = 1;
-		item.label = "公司";
-		adapter.updateItem(1, item);
-		adapter.notifyDataSetChanged();
-		if (companyPoi != null && homePoi != null) {
-			handler.sendEmptyMessageDelayed(500, 500); // 延迟500ms 显示
-		}
-	}
-
 }
